Three calls in the API interface are easy to get wrong. The availability search takes eight strings in a row, and posting a comment with a photo or uploading a photo takes several text values of one identical type, so swapped arguments compile and reach the server under the wrong names. The two photo calls also make every caller wrap each piece of text by hand. Callers should be able to give these values by name, leave out the ones they lack, and pass plain text. All existing calls must keep working unchanged and the server must see the same field names.

The availability search declares eight parameters, from language to user_id, and each one is a String. The compiler checks that there are eight strings and nothing more. A caller who exchanges start_date and end_date, or local_id and type_reservation, gets a clean build and a request whose values sit under the wrong names. The only protection is the order in the caller's head.

The two multipart calls have the same weakness in a heavier form. postCommentWithPhoto takes a file and six RequestBody arguments, and postPhoto takes a file and four. Once a title and a star count are both wrapped as RequestBody, even the variable types at the call site stop hinting at what they hold. The comment on postCommentWithPhoto says outright that the caller has to wrap plain strings with a media type first, so every call site repeats that chore too.

The cause is that the binding between a value and its server name lives only in the annotation beside a position. What I want is for the caller to state the name. Retrofit already supports that through maps: QueryMap for the search and PartMap for text parts. A bare map alone would trade one mistake for another, though, because a misspelled key compiles just as happily as a swapped argument.

So I pair a map-taking variant of each of the three methods with a small nested class that has one setter per accepted name. AvailabilityQuery covers the eight query parameters, CommentPhotoText the six text parts of a photo comment, and PhotoText the four text parts of an upload. The exact server spelling is written once inside the setter, and the caller chains methods such as startDate and endDate.

The setters share a base class, NamedValues, whose real job is null handling. A null Query or Part argument is skipped when Retrofit builds the request, and the comment on the search tells callers they may rely on that. A null value inside a QueryMap or PartMap instead makes Retrofit throw IllegalArgumentException. If the setters simply stored what they receive, moving a working call to the named form could turn an omitted date into an exception. The base class therefore removes the name when it is given null, which also lets a caller clear a value set earlier.

Take a search with language "es", country_code "PE", local_id "12", type_reservation "1", paxs "2" and null for both dates and the user. Today the positional call requests /v2/search with language=es, country_code=PE, local_id=12, type_reservation=1 and paxs=2. With AvailabilityQuery and the same values, the null setters leave nothing behind and the same five parameters go out. Their order in the URL may differ, since a HashMap does not keep insertion order. Query parameters are read by name, so the server probably does not care.

Now take the mistake. Passing "2024-05-10" in the end_date position and "2024-05-01" in the start_date position is right, and exchanging them is wrong, yet both compile today and look alike in review. In the named form the caller writes startDate("2024-05-01").endDate("2024-05-10"), and the order of those two calls has no effect on the result. A caller can still put the wrong value in the wrong setter, but the error is then visible on the line itself.

For the photo calls, a title of "Cena" has to become a RequestBody before postPhoto accepts it. With PhotoText the caller passes "Cena" to titulo, and the class wraps it as text/plain with a UTF-8 charset. I considered declaring the parts as String instead, but Retrofit would then hand each one to the configured converter, and a JSON converter would send the title with quotation marks around it. Wrapping it explicitly keeps the text exactly as typed. Present callers probably use a similar text media type, and that is worth confirming when a call site moves over.

The map variants take a plain HashMap rather than the nested classes themselves. Declaring the parameter as a HashMap subclass would oblige Retrofit to recover the key and value types from that class's generic superclass at runtime, which depends on signature metadata surviving a shrinking build. With HashMap<String, String> or HashMap<String, RequestBody> in the method signature the types are right there. The price is that a caller has to finish with toMap, and that a hand-made map is accepted as well.

toMap returns a copy on purpose. A Retrofit Call keeps its arguments and builds the request only when it is executed, enqueued or asked for its request(), so a shared map could still change between creating the call and sending it. A caller who holds one AvailabilityQuery, creates a call, then moves the dates for a second call would otherwise alter the first. The RequestBody values inside the copied map are shared, which is harmless because a text body does not change after creation.

Compatibility rests on arity. The new getDatesAvailability takes one argument against eight, and the new photo methods take two against seven and five, so no present call can become ambiguous, even one made of nulls. The positional declarations keep their annotations, routes and parameter order. MesaTrackerManager and PaymentManager hold a field of this interface type, and nothing about that type changes for them. Nested classes are not service methods, so Retrofit does not try to read HTTP annotations from them.

I keep the shape of the comment form strict. CommentPhotoText offers comentario, titulo, estrellas, idLocal, validarReserva and token, exactly the six names the multipart method sends today. It gets no extra setter for anything else, because a part the server has not been receiving on that request would be a protocol change. The file stays a separate argument in both photo methods, since it carries its own name and filename and Retrofit does not allow a MultipartBody.Part as a PartMap value.

The header comment needs a sentence as well. It says each method only builds a Call, which is true of the interface's own methods but not of setters on nested classes, so I state that those classes only gather values. The comments on the search and on the photo comment should point readers to the named variants, or people will go on copying the positional form.

A test can pin this down without a server by looking at call.request(). For the search, the named and positional forms should give the same set of query names and values, including when some are null, and an untouched AvailabilityQuery should give a URL with no query at all. For the photo calls, writing the multipart body to a buffer should show each part name with its unquoted text. Two more cases matter: setting a value and then null must drop the name, and changing the object after toMap must leave the earlier call's request as it was.

@@ -5,13 +5,15 @@
  * return the raw ResponseBody and leave parsing to the caller, while the few typed returns depend
  * on the converter set in the Retrofit builder. Two request styles coexist: form-encoded POSTs to
  * index.php routes that usually carry a token field, and REST routes under v1, v2 and v3 that take
- * query maps, path values or converter-serialized bodies.
+ * query maps, path values or converter-serialized bodies. The nested classes build no Call; they
+ * only gather, by name, the values of calls that otherwise take many arguments of one type.
  */
 package pe.selriza.app.io.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -38,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -45,6 +48,43 @@
 
 public interface MesaApiService {
 
+    /**
+     * Collects request values under the names the server expects. Setting null takes the name out
+     * again, because Retrofit throws for a null map value, while a null Query or Part argument is
+     * simply left out of the request.
+     */
+    abstract class NamedValues<V> {
+
+        private final HashMap<String, V> values = new HashMap<>();
+
+        protected final void set(String name, V value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Wraps text as a plain part. A bare String part would go through the configured
+         * converter, which may put quotes around it.
+         */
+        protected static RequestBody textPart(String text) {
+            if (text == null) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+        }
+
+        /**
+         * Returns a copy, so reusing this object cannot alter a Call that was created from it but
+         * not sent yet.
+         */
+        public final HashMap<String, V> toMap() {
+            return new HashMap<>(values);
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("index.php/reservas/listarReservasUsuarioRB")
@@ -64,6 +104,7 @@
     /**
      * A null argument to a single Query parameter is simply left out of the URL, so any of these
      * eight can be passed as null to omit it. Dates and pax counts also travel as strings.
+     * AvailabilityQuery sets the same eight by name for the variant below.
      */
     @GET("/v2/search")
     Call<ResponseBody> getDatesAvailability(@Query("language") String language, @Query("country_code") String country_code,
@@ -72,6 +113,58 @@
                                             @Query("paxs") String paxs, @Query("user_id") String user_id);
 
     /**
+     * Same request as above, with the parameters taken from AvailabilityQuery.toMap().
+     */
+    @GET("/v2/search")
+    Call<ResponseBody> getDatesAvailability(@QueryMap HashMap<String, String> query);
+
+    /**
+     * The parameters of getDatesAvailability. Any that is never set, or set to null, is omitted.
+     */
+    final class AvailabilityQuery extends NamedValues<String> {
+
+        public AvailabilityQuery language(String value) {
+            set("language", value);
+            return this;
+        }
+
+        public AvailabilityQuery countryCode(String value) {
+            set("country_code", value);
+            return this;
+        }
+
+        public AvailabilityQuery localId(String value) {
+            set("local_id", value);
+            return this;
+        }
+
+        public AvailabilityQuery typeReservation(String value) {
+            set("type_reservation", value);
+            return this;
+        }
+
+        public AvailabilityQuery startDate(String value) {
+            set("start_date", value);
+            return this;
+        }
+
+        public AvailabilityQuery endDate(String value) {
+            set("end_date", value);
+            return this;
+        }
+
+        public AvailabilityQuery paxs(String value) {
+            set("paxs", value);
+            return this;
+        }
+
+        public AvailabilityQuery userId(String value) {
+            set("user_id", value);
+            return this;
+        }
+    }
+
+    /**
      * FormUrlEncoded needs at least one Field or FieldMap parameter and sends the body as
      * application/x-www-form-urlencoded. Here the map is the whole form, so its keys must match
      * the server's field names exactly.
@@ -259,7 +352,7 @@
     /**
      * The unnamed Part must be a MultipartBody.Part that carries its own name and filename. Every
      * named part is a RequestBody, so the caller wraps plain strings with a media type before
-     * calling.
+     * calling. CommentPhotoText does that wrapping for the variant below.
      */
     @Multipart
     @POST("/index.php/comentario/realizarComentario")
@@ -267,6 +360,49 @@
                                             @Part("titulo") RequestBody title, @Part("estrellas") RequestBody stars,
                                             @Part("idLocal") RequestBody idLocal,@Part("validarReserva") RequestBody  validarReserva, @Part("token") RequestBody  token);
 
+    /**
+     * Same request as above, with the text parts taken from CommentPhotoText.toMap().
+     */
+    @Multipart
+    @POST("/index.php/comentario/realizarComentario")
+    Call<ResponseBody> postCommentWithPhoto(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> text);
+
+    /**
+     * The text parts of postCommentWithPhoto, given as plain strings.
+     */
+    final class CommentPhotoText extends NamedValues<RequestBody> {
+
+        public CommentPhotoText comentario(String value) {
+            set("comentario", textPart(value));
+            return this;
+        }
+
+        public CommentPhotoText titulo(String value) {
+            set("titulo", textPart(value));
+            return this;
+        }
+
+        public CommentPhotoText estrellas(String value) {
+            set("estrellas", textPart(value));
+            return this;
+        }
+
+        public CommentPhotoText idLocal(String value) {
+            set("idLocal", textPart(value));
+            return this;
+        }
+
+        public CommentPhotoText validarReserva(String value) {
+            set("validarReserva", textPart(value));
+            return this;
+        }
+
+        public CommentPhotoText token(String value) {
+            set("token", textPart(value));
+            return this;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("index.php/comentario/detalleComentario")
@@ -337,6 +473,39 @@
     @POST("/index.php/imagenes/subir")
     Call<ResponseBody> postPhoto(@Part MultipartBody.Part file, @Part("titulo") RequestBody title,@Part("idLocal")  RequestBody idLocal, @Part("tipo")  RequestBody tipo, @Part("token")  RequestBody  token);
 
+    /**
+     * Same request as above, with the text parts taken from PhotoText.toMap().
+     */
+    @Multipart
+    @POST("/index.php/imagenes/subir")
+    Call<ResponseBody> postPhoto(@Part MultipartBody.Part file, @PartMap HashMap<String, RequestBody> text);
+
+    /**
+     * The text parts of postPhoto, given as plain strings.
+     */
+    final class PhotoText extends NamedValues<RequestBody> {
+
+        public PhotoText titulo(String value) {
+            set("titulo", textPart(value));
+            return this;
+        }
+
+        public PhotoText idLocal(String value) {
+            set("idLocal", textPart(value));
+            return this;
+        }
+
+        public PhotoText tipo(String value) {
+            set("tipo", textPart(value));
+            return this;
+        }
+
+        public PhotoText token(String value) {
+            set("token", textPart(value));
+            return this;
+        }
+    }
+
 
     /**
      * No token is sent, so the test id and value are the only form fields.
